The forecast-at-location list shows every row the same way: all rows are bold and the list always opens at the top. With several days of forecast periods, users have to read the dates and times to work out which row applies right now. Rows for periods that have already passed look as current as the rest.

The list should make the present obvious. The row whose forecast period covers the current moment should stand out and be scrolled into view when the list opens. Rows for periods that have already ended should be visibly dimmed.

Today `buildView` hands the feature and the timestamp vector to the adapter, calls `notifyDataSetChanged`, and sets the header and footer. The adapter's `setUpAdapter` turns each input triplet into a row triplet of (epoch seconds, value, direction). `getView` then sets every text column to `Typeface.DEFAULT_BOLD` and fills in the text and icon. Nothing in the row depends on how its time relates to the present. The list view is never told which position to show, so it opens at position zero. The date and time columns are formatted in the device time zone, but the reader still has to compare each one against the clock.

The wanted behaviour needs three things: knowing which row is current, showing it and the past rows differently, and scrolling to it. I put the decision in the adapter, because the adapter owns the row triplets and already has the epoch seconds in `pred.first`.

I define the current row as the row with the latest forecast time that is not after now. A forecast period starts at its timestamp and lasts until the next one, so the last period that has started is the one in force. If every row lies in the future, there is no current row and the index is -1. The list then looks as it does today. If every row lies in the past, the last one is still treated as current. That is the honest reading of the data, and it is the only row worth scrolling to.

I do not assume the vector is sorted. The caller builds it, and nothing in this code sorts it. The search therefore walks every row and keeps the largest time that is at most now, rather than stopping at the first later row. "Past" is also defined by time, not by position: a row is past when its time is earlier than the current row's time. With unsorted input the highlighting is still correct, even though the past rows may not be grouped together.

If two rows have equal times, the strict greater-than in the search keeps the first of them as the current row. The duplicate is not earlier than the current time, so it is not dimmed; it just is not highlighted. That seems the least surprising outcome for malformed input.

The search takes `nowInEpochSeconds` as an argument. `setUpAdapter` passes `System.currentTimeMillis() / 1000`. Keeping the clock out of the search lets a test pin the behaviour with fixed values, and it matches the seconds stored in the triplets without any conversion. The result is stored in `_currentRowIndex` when the adapter is filled. It is not recomputed on every `getView`, so a row cannot change its look while the dialog is being scrolled. The list is a snapshot from when it was built, like the rest of its content.

For the look, the current row gets a translucent blue background, and past rows get an alpha of one half. I considered doing it through typeface alone, for example making only the current row bold. That would change every other row's text weight and is a weak cue on a small screen. Dimming the past and tinting the present keeps the existing bold text and adds a second, independent signal. Both values live as constants next to the builder's fields, so they can be tuned in one place. The background needs `android.graphics.Color`, which is the only new import. `setAlpha` and `setBackgroundColor` are plain `View` methods, and the file already relies on `setRotation` from the same API level.

Recycling is the main trap. `getView` reuses `convertView`, and the existing code already resets visibility, text and the icon bitmap for that reason. The background and alpha therefore have to be set on every call, with `Color.TRANSPARENT` and `1.0f` for ordinary rows. Otherwise a recycled current row would carry its tint onto another position. I place this before the `element != null` check, next to the fourth-column visibility, so it happens whatever the element is. I also update the comment on inflation so it lists the new reset. Setting a transparent background replaces whatever background the row layout declares. The row layout probably has none, but that still has to be checked.

Scrolling belongs in `buildView`, after `notifyDataSetChanged`. There the builder asks the adapter for the current index and calls `_listView.setSelection` when it is not negative. When there is no current row I leave the list alone, so a fresh list stays at the top as it does now. I chose `setSelection` over smooth scrolling because the dialog is being shown for the first time and there is nothing to animate from.

To read the row times, I add a small helper that casts `getItem(position)` to `TripletWrapper` and reads `triplet.first` as a long, the same way the date column already does. The search loops up to `getCount()`. The adapter must provide that method, because it is installed with `setAdapter`. Every element the adapter holds is a `TripletWrapper`, since `setUpAdapter` clears the list and adds only those.

For an example, take rows at 1700000000, 1700010800 and 1700021600, with the clock at 1700015000. Today all three look the same and the list opens at row 0. With the new behaviour the search gives index 1. Row 0 is earlier than 1700010800, so it is drawn at half alpha. Row 1 gets the tint. Row 2 is drawn normally, and the list is positioned on row 1. With the clock at 1699990000 instead, no row qualifies, so the index is -1: nothing is tinted, nothing is dimmed, and the list opens at the top exactly as it does today.

None of this touches the text columns, the icon logic, the header, the footer wording or the value scaling. The "Device Time Zone" footer still holds: both the search and the formatters work from the same absolute epoch seconds, and the comparison does not depend on the zone. Callers keep the same `buildView` signature and the same `getView` result, so the dialogs that show this view need no change. Grouped types get the same highlighting as wind and wave, because the time column is common to all of them.

A test should pin down `findCurrentRowIndex` with a fixed now. It should cover an all-future list (-1), an exact match on a row time (that row), a now between two rows (the earlier one), an all-past list (the latest row), an unsorted vector (the largest time not after now, whatever its position), and an empty list (-1). A second check should confirm that `isPastRow` reports nothing as past when the index is -1, and that it follows times rather than positions.

@@ -5,12 +5,15 @@
  * property key) by looking those keys up in the feature. It then sets the header labels and the
  * footer units for the forecast type. Type 0 is wind and type 1 is wave; types accepted by
  * isPptgForecastType show only three text columns, with no direction and no icon. Stored numbers
- * are divided by 100 before they are formatted.
+ * are divided by 100 before they are formatted. The row whose forecast period covers the present
+ * moment is highlighted and scrolled into view, and rows for periods that have already ended are
+ * dimmed.
  */
 package milator.grib_supp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
 	
 	private ListView _listView;
 	
+	/**
+	 * Background of the row for the forecast period that covers the present moment, and the
+	 * alpha applied to rows whose period has already ended.
+	 */
+	private static final int CURRENT_ROW_BACKGROUND = Color.argb(64, 0, 128, 255);
+	private static final float PAST_ROW_ALPHA = 0.5f;
+	
 	private LayoutInflater _inflater;
 	
 	private TrackListScreenNavigator _trackNavigator;
@@ -184,6 +194,15 @@
 		_listAdapter.setUpAdapter(predFeature, timeStamps, forecastTypeOption);
 		
  		_listAdapter.notifyDataSetChanged();
+ 		
+		// Bring the row for the present period into view; when every row lies in the future the
+		// list is left at the top.
+		int currentRow = _listAdapter.getCurrentRowIndex();
+		
+		if (currentRow >= 0)
+		{
+			_listView.setSelection(currentRow);
+		}
  		
  		setUpHeader(forecastTypeOption);
  		
@@ -249,6 +268,10 @@
 	class WindPredsAtLocationAdapter extends VectorBasedListAdapter
 	{
 		private int _forecastType;
+		
+		// Position of the row whose forecast period covers the present moment, or -1 when every
+		// row lies in the future or the list is empty.
+		private int _currentRowIndex = -1;
 
 		WindPredsAtLocationAdapter(Context context, int forecastType) 
 		{
@@ -296,6 +319,56 @@
 
 				addElement(tw);
 			}
+			
+			_currentRowIndex = findCurrentRowIndex(System.currentTimeMillis() / 1000);
+		}
+		
+		/**
+		 * Returns the position of the row with the latest forecast time that is not after
+		 * nowInEpochSeconds, or -1 if every row is later than that. The rows are not assumed to be
+		 * sorted; of rows with equal times the first one is chosen.
+		 */
+		int findCurrentRowIndex(long nowInEpochSeconds)
+		{
+			int currentIndex = -1;
+			long currentTime = Long.MIN_VALUE;
+			
+			for (int index = 0; index < getCount(); ++index)
+			{
+				long rowTime = getRowTimeInEpochSeconds(index);
+				
+				if (rowTime <= nowInEpochSeconds && rowTime > currentTime)
+				{
+					currentTime = rowTime;
+					currentIndex = index;
+				}
+			}
+			
+			return currentIndex;
+		}
+		
+		int getCurrentRowIndex()
+		{
+			return _currentRowIndex;
+		}
+		
+		private long getRowTimeInEpochSeconds(int position)
+		{
+			TripletWrapper wrapper = (TripletWrapper) getItem(position);
+			
+			return ((Number) wrapper.triplet.first).longValue();
+		}
+		
+		/**
+		 * A row is past when its forecast time is earlier than that of the current row. With no
+		 * current row nothing is past.
+		 */
+		private boolean isPastRow(int position)
+		{
+			if (_currentRowIndex < 0)
+				return false;
+			
+			return getRowTimeInEpochSeconds(position) < getRowTimeInEpochSeconds(_currentRowIndex);
 		}
 		
 		private String getColumnText(Triplet pred, int column)
@@ -458,7 +531,8 @@
 			
             if (convertView == null) 
             {
-                // A recycled row is reused, so visibility, text and icon are all set again below.
+                // A recycled row is reused, so visibility, highlighting, text and icon are all set
+                // again below.
                 item = (LinearLayout) mInflater.inflate(R.layout.wind_preds_at_location_row, parent, false);
             } 
             else 
@@ -474,6 +548,13 @@
 			// This hides the row's fourth column for grouped types, matching the header set in
 			// setUpHeader.
 			fourth.setVisibility(isGroupedForecastType ? View.GONE : View.VISIBLE);
+			
+			// The current period's row is tinted and ended periods are dimmed; both are always
+			// set so that a recycled row does not keep another position's look.
+			item.setBackgroundColor(position == _currentRowIndex ?
+					CURRENT_ROW_BACKGROUND : Color.TRANSPARENT);
+			
+			item.setAlpha(isPastRow(position) ? PAST_ROW_ALPHA : 1.0f);
 			
 			Object element = getItem(position);
 
